When a client asks for the context of a step in a process version, it gets one flat list holding every part that the earlier steps built. The list no longer says which step built which part, or that a step built nothing at all. A viewer that wants to show the build-up step by step has to rebuild that split itself. The context request should accept an optional switch that also returns the earlier steps one by one, in order, each with its id and parts. Requests without the switch must get exactly the same answer as today.

Today getContext reads the version and the step id from the request and fetches the steps array that getInitBuildup stored in the session. It then walks the steps in order. For each step that comes before the requested one, it adds that step's parts to a single JsonArrayBuilder named built. When it reaches the requested step, it returns an object with "context" set to that flat array and "parts" set to the step's own parts. The step boundaries are lost as soon as parts.forEach(built::add) runs. The class comment promises "what each step's forerunners built", but the answer only says what all of them built together.

That gap matters for a build-up viewer. It cannot highlight the parts per forerunner step, label them with the step id, or show that a step contributed nothing, because an empty parts array adds nothing to built. The caller could keep the full steps list on its side and redo the split. That would duplicate data the server already holds in the session, and the whole point of the session cache is that the client sends only the version and a step id.

I want to add an optional boolean member "grouped" to the request. I read it with input.getBoolean("grouped", false). This returns false when the member is missing or is not a JSON boolean, so every existing request keeps its current meaning. The REST layer passes the request text through to getContext unchanged, so clients can send the new member without any change in the method signature.

When grouped is true, the loop also fills a second JsonArrayBuilder, forerunners. For every step before the requested one, it adds an object with that step's "id" and "parts". The response then carries "forerunners" next to "context" and "parts". I keep "context" in the grouped answer as well, rather than replacing it. A client that switches the flag on should not lose the flat list it already uses. The flat list is also the cheapest way to get "everything built so far".

I considered always returning the grouped form. That would change the response for every present caller, and a response shape a client already parses should not grow members it did not ask for. I also considered returning only the forerunner step ids and letting the client look up the parts. That would again force the client to hold the steps, which is what the switch is meant to avoid. Returning id plus parts per step is self-contained.

Building the response now needs a JsonObjectBuilder held in a variable so that "forerunners" can be added conditionally. That means a new import of jakarta.json.JsonObjectBuilder. I also read the step id once into a local, because it is now used both for the match and for the grouped entry. The getContext javadoc has to describe the new optional input member and the extra output member. Nothing in getInitBuildup changes, and neither does the exception thrown for an unknown version or step.

The edge cases follow from the loop. If the requested step is the first one, forerunners is an empty array, just as context is. A forerunner whose parts array is empty still shows up as an entry with "parts":[]. This is something the flat list could never express. If the same id occurs twice, the first match still wins, exactly as now. A "grouped" value of the string "true" is not a JSON boolean, so it counts as false.

As an example, take steps [{"id":"s1","parts":["a","b"]},{"id":"s2","parts":[]},{"id":"s3","parts":["c"]}]. The request {"version":"v","step":"s3"} gives {"context":["a","b"],"parts":["c"]} both now and afterwards. The request {"version":"v","step":"s3","grouped":true} today gives that same flat answer. Afterwards it gives {"context":["a","b"],"parts":["c"],"forerunners":[{"id":"s1","parts":["a","b"]},{"id":"s2","parts":[]}]}. A test should pin down that the ungrouped answer has no "forerunners" member, that the grouped answer lists forerunners in step order and includes empty steps, and that the first step yields an empty forerunners array.

@@ -6,6 +6,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpSession;
 
 /**
@@ -45,8 +46,9 @@
 	 *
 	 * @param context
 	 * @param session
-	 * @param jobj {"version":...,"step":...}
-	 * @return {"context":[parts of the earlier steps],"parts":[parts of the step]}
+	 * @param jobj {"version":...,"step":...,"grouped":true|false}, "grouped" is optional and false by default
+	 * @return {"context":[parts of the earlier steps],"parts":[parts of the step]},
+	 *         when "grouped" is true also "forerunners":[{"id":...,"parts":[...]},...] listing the earlier steps in order
 	 * @throws Exception
 	 */
 	public static String getContext(matrix.db.Context context, HttpSession session, String jobj) throws Exception {
@@ -54,17 +56,27 @@
 		JsonObject input = Json.createReader(new StringReader(jobj)).readObject();
 		String version = input.getString("version");
 		String stepId = input.getString("step");
+		boolean grouped = input.getBoolean("grouped", false);
 		JsonArray steps = (JsonArray) session.getAttribute(SESSION_KEY + version);
 		if (steps == null) {
 			throw new Exception("The version " + version + " is not initialized");
 		}
 		JsonArrayBuilder built = Json.createArrayBuilder();
+		JsonArrayBuilder forerunners = Json.createArrayBuilder();
 		for (JsonObject step : steps.getValuesAs(JsonObject.class)) {
 			JsonArray parts = step.getJsonArray("parts");
-			if (step.getString("id").equals(stepId)) {
-				return Json.createObjectBuilder().add("context", built).add("parts", parts).build().toString();
+			String id = step.getString("id");
+			if (id.equals(stepId)) {
+				JsonObjectBuilder result = Json.createObjectBuilder().add("context", built).add("parts", parts);
+				if (grouped) {
+					result.add("forerunners", forerunners);
+				}
+				return result.build().toString();
 			}
 			parts.forEach(built::add);
+			if (grouped) {
+				forerunners.add(Json.createObjectBuilder().add("id", id).add("parts", parts));
+			}
 		}
 		throw new Exception("The step " + stepId + " is not in version " + version);
 	}
